The code that runs when the user agrees to an update is hard to follow. The URL check, the service start and the failure handling are all nested inside one click handler. The same bad-address toast is written out in two branches, and the download URL is null-checked and then force-unwrapped. Looking up the broadcast manager and handling the receiver on dismiss repeat themselves in the same way. Please simplify this so each outcome can be read at a glance. Behaviour must stay exactly as it is: same messages, callback order, accepted URLs and progress handling.

The agree handler does three jobs in one block. After clickAgree it decides whether the download URL is usable, builds an intent and tries to start DownloadService, then reports the result to the user and to the caller. Each job is short, but they sit inside one another. The successful path, which calls downloadStarted and hides ll2, ends up under two URL conditions and the else of a third check.

The nesting also causes duplication. A null URL and a URL that does not end in "apk" get the same answer, the toast "下载地址错误", yet the two cases are handled in separate else branches at different depths. Anyone who rewords that message has to notice both copies. Someone reading the handler has to match braces to see that the two branches belong to different conditions.

Null handling is clumsy for a related reason. The code tests bean.downloadUrl against null, reads it again with a force unwrap for endsWith, and reads it a third time for Uri.parse. The repeated property reads are probably there because the compiler cannot smart-cast the property. Holding the value in a local removes the unwrap and makes it clear that the string being checked is the one being parsed.

My plan is to leave clickAgree.invoke() as the first statement in the click lambda and follow it with one call to a private startDownload. That function reads the URL once, rejects null or a wrong suffix in a single condition, and returns after the toast. The read has to stay after clickAgree, because a caller's callback could in principle touch the bean, and today the URL is looked at only once that callback has returned.

Starting the service deserves its own small function, since it carries the only exception handling here. At present a nullable componentName is declared outside the try, assigned inside it, and compared with null afterwards. The component itself is never used; only whether it exists matters. A function that returns a Boolean says that directly: true when startService returns a component, false when it returns null or throws. The ComponentName import then has no purpose and goes too.

The catch has to keep its present reach. The intent is built before the try today, so a failure while building it is not swallowed, and I keep that arrangement. The catch still takes Exception and logs the same text under the same tag before it yields false. Just as important, downloadStarted stays outside the try, so an exception from the caller's own callback is not mistaken for a service failure.

Take a URL ending in "app.APK". Under the present lines it passes the null check, fails endsWith("apk") because the comparison is case-sensitive, and reaches the inner else, which shows "下载地址错误". Under the new lines the null half of the condition is false, the negated endsWith is true, and the same toast appears before the early return. A null URL takes the outer else today and the first half of the new condition tomorrow, with the same visible result.

Now take a URL ending in "app.apk" where startService returns null. Today componentName stays null and the user sees "下载服务启动失败", while downloadStarted is not called and ll2 is untouched. In the new shape startDownloadService returns false, startDownload shows that same message and returns, so neither of the last two statements runs. If a component does come back, downloadStarted runs first and ll2 is hidden second, as now.

I considered keeping everything in the click lambda and using labelled returns for the failures. That would flatten the nesting, but it ties the code to how clickDelay declares its lambda, and the label is noise in an otherwise plain handler. Merging only the two URL branches would be a smaller step, yet it would leave the nullable holder and the try block in the middle of the decision. Two named functions read better than either.

The receiver code has a milder form of the same trouble. Registration and dismissal each spell out LocalBroadcastManager.getInstance, one with a context parameter and the other with a forced context. I want a private property with a getter that both use. A getter is preferable to a stored value, because nothing is then evaluated while the popup is being constructed. With that in place, registerDownloadApkReceiver needs no parameter, and the local copy of context in onCreate can go, since the handler was its only other user.

In the registration itself the manager call sits inside an apply block whose receiver object is also the argument. I prefer to create the receiver, register it, and then assign the field. The order matches today's: with apply, the assignment also happens only after registerReceiver has returned. The filter and its actions are left alone.

On dismissal the code checks the field with an elvis return and then unwraps it with a forced non-null on the next line. One statement can do both, giving a non-null local or leaving the function. The field must still be cleared before unregistering, since that ordering is what makes a repeated dismiss return early. The first dismiss after registration unregisters once; a second finds null and stops.

Progress handling converts the fraction to an integer twice, once for the bar and once for the comparison with 100. A single local keeps the two in step. For 99.9 both versions set the bar to 99 and do nothing more. For 100.4 both set it to 100, change the button text to "安装中..." and dismiss. I keep the equality test as it stands, because widening it would alter behaviour, and that is not wanted here.

Callers should notice nothing. The startup coordinator constructs PopupUpdate, and neither its constructor nor any of its public members changes; the additions are all private. Tests worth having would cover a null URL, a wrong suffix, an upper-case suffix, a null component, a throwing startService and a successful start. Each should check the message shown and whether downloadStarted ran, always after clickAgree. One more should dismiss twice and confirm that the receiver is unregistered only once.

@@ -8,7 +8,6 @@
 package com.valrorel.mxy.ui.pop
 
 import android.app.DownloadManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -53,45 +52,14 @@
         mBinding = PopupUpdateBinding.bind(popupImplView)
         mBinding.title.text = "发现最新版本" + bean.version
         mBinding.describe.text = bean.describe
-        val context = context
-        registerDownloadApkReceiver(context)
+        registerDownloadApkReceiver()
         // forceUpdate must be non-null: a null value throws here, before either button gets a
         // click handler.
         bean.forceUpdate!!
 
         mBinding.shapeButton.clickDelay {
             clickAgree.invoke()
-            // clickAgree has already run by this point. A null URL, or one not ending in "apk",
-            // only shows a toast. The test is case-sensitive, so ".../app.apk" passes and
-            // ".../app.APK" fails.
-            if (bean.downloadUrl != null) {
-                if (bean.downloadUrl!!.endsWith("apk")) {
-                    val i = Intent(context, DownloadService::class.java).apply {
-                        data = Uri.parse(bean.downloadUrl)
-                    }
-                    var componentName: ComponentName? = null
-                    try {
-                        // startService returns null when the service cannot be resolved and can
-                        // throw, for example when background starts are refused. Both cases leave
-                        // componentName null and end in the failure toast.
-                        componentName = context.startService(i)
-                    } catch (ex: Exception) {
-                        Logger.t("PopupUpdate")
-                            .e("Unable to start download service: ${ex.message}")
-                    }
-                    if (componentName == null) {
-                        "下载服务启动失败".toast()
-                    } else {
-                        downloadStarted.invoke()
-                        mBinding.ll2.invisible()
-                    }
-                } else {
-                    "下载地址错误".toast()
-                }
-            } else {
-                "下载地址错误".toast()
-            }
-
+            startDownload()
         }
 
         mBinding.cancelButton.setOnClickListener {
@@ -101,7 +69,41 @@
     }
 
 
-    private fun registerDownloadApkReceiver(context: Context) {
+    // Runs after clickAgree. A null URL, or one not ending in "apk", only shows a toast. The test
+    // is case-sensitive, so ".../app.apk" passes and ".../app.APK" fails.
+    private fun startDownload() {
+        val url = bean.downloadUrl
+        if (url == null || !url.endsWith("apk")) {
+            "下载地址错误".toast()
+            return
+        }
+        if (!startDownloadService(url)) {
+            "下载服务启动失败".toast()
+            return
+        }
+        downloadStarted.invoke()
+        mBinding.ll2.invisible()
+    }
+
+    // startService returns null when the service cannot be resolved and can throw, for example
+    // when background starts are refused. Both cases return false here.
+    private fun startDownloadService(url: String): Boolean {
+        val intent = Intent(context, DownloadService::class.java).apply {
+            data = Uri.parse(url)
+        }
+        return try {
+            context.startService(intent) != null
+        } catch (ex: Exception) {
+            Logger.t("PopupUpdate")
+                .e("Unable to start download service: ${ex.message}")
+            false
+        }
+    }
+
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(context)
+
+    private fun registerDownloadApkReceiver() {
 
         // 广播监听下载的各个状态
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -110,20 +112,18 @@
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
         filter.addAction("UPDATER_DOWNLOAD_PROGRESS")
         filter.addCategory(Intent.CATEGORY_DEFAULT)
-        downloadApkReceiver = DownloadApkReceiver(this).apply {
-            LocalBroadcastManager.getInstance(
-                context
-            )
-                .registerReceiver(this, filter)
-        }
+        val receiver = DownloadApkReceiver(this)
+        localBroadcastManager.registerReceiver(receiver, filter)
+        downloadApkReceiver = receiver
     }
 
     // fraction is truncated, so 99.9 shows 99. Only values from 100 up to below 101 set the
     // install label and dismiss at once.
     override fun onProgress(fraction: Float) {
         mBinding.progressBarLl.visible()
-        mBinding.progressBar.progress = fraction.toInt()
-        if (fraction.toInt() == 100) {
+        val percent = fraction.toInt()
+        mBinding.progressBar.progress = percent
+        if (percent == 100) {
             mBinding.shapeButton.text = "安装中..."
             dismiss()
         }
@@ -136,11 +136,9 @@
         super.onDismiss()
         // The field is cleared before unregistering, so a repeated dismiss returns here instead of
         // unregistering twice.
-        downloadApkReceiver ?: return
-        val receiver = downloadApkReceiver!!
+        val receiver = downloadApkReceiver ?: return
         downloadApkReceiver = null
-        LocalBroadcastManager.getInstance(context!!)
-            .unregisterReceiver(receiver)
+        localBroadcastManager.unregisterReceiver(receiver)
     }
 
 
